The order parameters hold a goods amount as a double and a delivery fee as text, so a caller who wants goods plus delivery must parse the fee and guard against bad text each time. An amount of 0 also looks the same as one that was never filled in, so a free order and a half-built one are indistinguishable. Let callers read the fee as a number, get the goods amount with delivery included, and find out whether the goods and order amounts were given. Existing getters, setters and the JSON must stay as they are.

The amounts in this bean come in two shapes. goodsamount and orderamount are primitive doubles, while shippingfee is a String, and the comments on these fields already admit the two consequences: an unset double reads as 0.0 and can't be told from a real 0, and adding the fee to an amount needs a parse first. Both are documented as traps for the caller, and nothing in the bean helps the caller avoid them.

The parse is the more treacherous of the two. With goodsamount at 99.9 and shippingfee at "8.0", a careless getGoodsamount() + getShippingfee() still compiles, because Java turns it into string concatenation, and the result is "99.98.0". A careful caller writes the conversion by hand and then has to decide what to do with null or junk text.

Junk text is not far-fetched. AddOrderActivity fills the fee with String.valueOf(bean.getPrice()), and if that price is an object reference that happens to be null, the stored text is the word "null". I haven't settled what type the price has, so this is only a possibility, but it shows that a null check alone is not enough for whoever reads the fee as a number.

The simplest-looking answer would be to change shippingfee to a double, or the two amounts to boxed Double. I rule both out. The activity passes a String to setShippingfee, so a new parameter type breaks that call, and a different field type would also alter how the fee is written in JSON. Boxing the amounts would turn an unset 0.0 into null for existing readers. The existing accessors therefore keep their types and results, and the new readings sit beside them.

For the fee I add getShippingfeeAmount(), which trims the text and hands it to BigDecimal. It returns null for an unset fee, and also for blank or non-numeric text, since BigDecimal rejects those with NumberFormatException and I catch it. Returning zero instead would be wrong: free delivery and an unknown fee would look identical, which is the very confusion I want to remove. "0" gives zero, "null" gives null.

I prefer BigDecimal to Double.parseDouble for two reasons. It is stricter, since parseDouble happily accepts "NaN" or a trailing type letter, neither of which is a fee. It also keeps the sum exact in decimal terms. With goodsamount 0.1 and shippingfee "0.2", adding doubles gives 0.30000000000000004, whereas BigDecimal.valueOf(0.1) plus the parsed fee gives 0.3. For the earlier example the total is 107.9.

The total itself is getGoodsamountWithShippingfee(). It gives null when the goods amount was never set or the fee can't be read, so a half-filled bean never yields a plausible but wrong figure. BigDecimal.valueOf throws on NaN and infinities, so I check for those first and return null there as well. I don't compare the result with orderamount or write it there: a coupon and integral may legitimately make the order amount differ, and the caller computes that value itself.

To know whether an amount was given, I keep a boolean next to each double and raise it in the setter. Testing for a non-zero value can't work, because setGoodsamount(0) is a legitimate call. On a fresh bean goodsamount reads 0.0 and hasGoodsamount() is false; after setGoodsamount(0) it still reads 0.0 but hasGoodsamount() is true. orderamount gets the same treatment through hasOrderamount().

The JSON shape is the part that could quietly go wrong. The class carries Jackson annotations, and AddOrderConditionBean exposes it through getDetail(), so it is probably serialised as part of the order request. Any new public getter would by default become a new key. I put @JsonIgnore on the two BigDecimal getters and on the two booleans, the latter in case a mapper is configured to look at private fields. The has methods don't follow the get or is pattern, so default detection passes them by. @JsonIgnore comes from the same annotation package as the JsonIgnoreProperties already imported.

Reading JSON into the bean also works with the flags, since Jackson normally goes through the setters: a key that is present marks the amount as set, a missing key leaves it unset. One subtlety is an explicit JSON null for a primitive double, which Jackson by default probably turns into a setter call with 0.0, so it would count as set. I accept that, because the key was there, and a stricter rule would mean changing the setter's parameter type or configuring how Jackson handles nulls.

The comments need to move along with the behaviour. The one on goodsamount says a 0 can't be told apart from a missing amount, which stops being true, and the one on shippingfee tells readers to parse it themselves. Both should point to the new readings, and the file header should mention that these derived values never reach the JSON. I also note on the total that its scale follows the inputs: 99.9 with "8.00" gives 107.90, so comparisons belong in compareTo rather than equals.

A test should pin the fresh bean first: both has methods false, fee and total null. Then 99.9 with "8.0" should compare equal to 107.9, 0.1 with "0.2" to 0.3, and a goods amount of 0 with fee "0" should give a zero total rather than null. Blank text, "null" and a NaN goods amount should each give a null total without an exception. Finally, writing a filled bean with a default ObjectMapper should produce exactly the existing property names, with none for the derived values or the flags.

@@ -2,10 +2,15 @@
  * Parameter bean for placing an order, carrying user identity, delivery, coupon, promotion,
  * extension and amount values that callers set and read through the getters. Most values are
  * Strings, including shippingfee and integral; only goodsamount and orderamount are doubles.
+ * The bean also tells whether those two amounts were given and adds the delivery fee to the
+ * goods amount; these derived readings are never part of the JSON.
  */
 package com.evvovio.appplatform.sell.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.math.BigDecimal;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ProductDetailCondition {
@@ -21,16 +26,21 @@
 	private String postscript;
 	private String shippingid;
 	/**
-	 * Unset doubles read as 0.0, while unset Strings read as null, so a 0 amount can't be told
-	 * apart from one that was never set.
+	 * Unset doubles read as 0.0, while unset Strings read as null. hasGoodsamount and
+	 * hasOrderamount tell a 0 amount apart from one that was never set.
 	 */
 	private double goodsamount;
-	/**
-	 * Text while goodsamount is a double, so adding the fee to an amount needs a parse first.
+	@JsonIgnore
+	private boolean goodsamountSet;
+	/**
+	 * Text while goodsamount is a double; getShippingfeeAmount reads it as a number and
+	 * getGoodsamountWithShippingfee adds it to the goods amount.
 	 */
 	private String shippingfee;
 	private String integral;
 	private double orderamount;
+	@JsonIgnore
+	private boolean orderamountSet;
 	/**
 	 * The only camelCase field, so Jackson and the getter use the key activityId, not activityid.
 	 */
@@ -101,6 +111,14 @@
 
 	public void setGoodsamount(double goodsamount) {
 		this.goodsamount = goodsamount;
+		this.goodsamountSet = true;
+	}
+
+	/**
+	 * True once setGoodsamount was called, even with 0.
+	 */
+	public boolean hasGoodsamount() {
+		return goodsamountSet;
 	}
 
 	public String getShippingfee() {
@@ -111,6 +129,38 @@
 		this.shippingfee = shippingfee;
 	}
 
+	/**
+	 * The delivery fee as a number, or null when it is unset, blank or not a decimal number.
+	 */
+	@JsonIgnore
+	public BigDecimal getShippingfeeAmount() {
+		if (shippingfee == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(shippingfee.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The goods amount plus the delivery fee, or null when either of them is not known. Coupon,
+	 * integral and orderamount play no part in it. The scale follows the two inputs, so compare
+	 * the result with compareTo, not equals.
+	 */
+	@JsonIgnore
+	public BigDecimal getGoodsamountWithShippingfee() {
+		BigDecimal fee = getShippingfeeAmount();
+		if (!goodsamountSet || fee == null) {
+			return null;
+		}
+		if (Double.isNaN(goodsamount) || Double.isInfinite(goodsamount)) {
+			return null;
+		}
+		return BigDecimal.valueOf(goodsamount).add(fee);
+	}
+
 	public String getIntegral() {
 		return integral;
 	}
@@ -125,6 +175,14 @@
 
 	public void setOrderamount(double orderamount) {
 		this.orderamount = orderamount;
+		this.orderamountSet = true;
+	}
+
+	/**
+	 * True once setOrderamount was called, even with 0.
+	 */
+	public boolean hasOrderamount() {
+		return orderamountSet;
 	}
 
 	public String getActivityId() {
